Touch selection in the menu is unreliable. A press on an empty row can fire an item index that does not exist: on the three-row screen with two items, or on the row just below the fifth button. While the list is scrolled, the row under the finger is not the one highlighted during the press. A release away from the rows leaves the press pending, so the highlight stays and a later release still fires.

Taps should only ever pick an item that is actually drawn there. The highlight should follow the finger, and a release off the buttons should just cancel the press.

The touch handlers and paint disagree about what currentSelect holds. Paint loops i from curStart to curEnd and highlights the row where currentSelect == i, so it expects an item index. pointerPressed and pointerDragged store (y-starty)/hg, which is the on-screen row. Only pointerReleased adds curStart. When curStart is 0 the two agree. Once the window has scrolled, for example by keys on a device that has both, the press highlights the wrong row or nothing at all.

The bounds are loose too. The state-12 branch of pointerPressed accepts y up to starty+3*hg and never compares the row with count. The other branch compares with count but allows y == starty+5*hg, which gives row 5 in a five-row window. pointerDragged checks against 5*hg and count is never consulted. pointerReleased checks neither x nor count. It only tests y against maxy-bottomHeight1 or maxy-bottomHeight plus button heights, and then fires keyReleased(-5) with curStart+k. The listener probably reads getSelectedIndex, so it can be handed an index at or past count.

Here is one example, with starty 105 and hg 45. Screen 12 holds two items. A press at y=200 gives row 2, so pressFlag is set and currentSelect is 2. A release at the same point sets currentSelect to curStart+2 = 2 and fires -5 for an item that does not exist. In the new code, row 2 maps to curStart+2 = 2, which is past curEnd = 1, so the press is ignored.

A second example has eight items and a window of 3..7. A press at y=150 sets currentSelect to 1 today, which paint never highlights. In the new code it becomes 4, the item actually drawn in that row, and a release there fires 4 just as before.

The same mapping is needed in three places, so I want a single small method that turns a point into an item index or -1. It checks the x range of the button column, as the existing tests do, and requires y > starty. It takes k = (y-starty)/hg and requires k below the row limit for the screen: 3 on screen 12, MAXDISPLAYABLEITEMS otherwise. It also requires curStart+k to be within curEnd and below count. Using k < rows instead of y <= starty+rows*hg removes the off-by-one at the bottom edge. Checking both curEnd and count covers the empty list: curEnd starts at 0 even when count is 0, and the count test rejects that. I considered just adding count checks to each inline condition. That would leave three slightly different copies of the same geometry, which is how they drifted apart in the first place.

pointerPressed and pointerDragged store the returned index directly. That makes paint's highlight correct for scrolled windows, and the comment about storing the on-screen row has to go. pointerDragged keeps its nested backClked reset under the new, narrower condition. pointerReleased keeps the state-12 debug print. It now fires -5 only when pressFlag is set and the release point maps to an item, with currentSelect set to that index.

In every other case the release clears pressFlag. Today a press that ends off the rows leaves pressFlag true, so paint keeps drawing the selected button. A later release anywhere in the old y range then fires without a fresh press. The visible change for callers is that a release outside the button column, or below the last drawn item, no longer fires the left command. A release on a different valid row than the press fires that row. This matches what the drag highlight already shows.

The bottomHeight and bottomHeight1 fields are no longer used by the release test but stay as they are, since the print still reads bottomHeight1. Tests should cover several cases. On screen 12 with two items, a tap on the third row must do nothing. With five items, y = starty+5*hg must be ignored. In a scrolled window, a press must highlight curStart+row and fire that same index. A press followed by a release off the column must fire nothing and leave pressFlag false.

@@ -200,6 +200,20 @@
   	}
 
 }
+ /**
+  * Returns the item index drawn under x,y, or -1 when the point is outside the button column,
+  * beyond the first rows rows of the window, or on a row that holds no item.
+  */
+ int itemAt(int x, int y, int rows)
+ {
+	if (x > (midlet.width - unselectbtn.getWidth())/2&&x <= ((midlet.width - unselectbtn.getWidth())/2+unselectbtn.getWidth())&&y > starty)
+	{
+		int k=(y-starty)/hg;
+		if(k < rows && curStart+k <= curEnd && curStart+k < count)
+			return curStart+k;
+	}
+	return -1;
+ }
  boolean selectshow=false;
   	public void pointerPressed (int x, int y) 
 	{
@@ -215,24 +229,14 @@
 			System.out.println(" press ");
 			keyPressed(-7) ;
 			 }   
-		// State 12 shows three rows, other states up to five, as many as hold an item.
-		if(midlet.currentScreen == 12)
-		{
-			if (x > (midlet.width - unselectbtn.getWidth())/2&&x <= ((midlet.width - unselectbtn.getWidth())/2+unselectbtn.getWidth())&&y > starty&& y <= starty+3*hg)
-			{
-				pressFlag=true;
-				// Stores the on-screen row, not the item index; pointerReleased adds curStart.
-				// With starty 105 and hg 45, y 200 gives (200 - 105) / 45 = 2.
-				currentSelect=(y-starty)/hg;
-			}
-		}
-		else
-		{
-			if (x > (midlet.width - unselectbtn.getWidth())/2&&x <= ((midlet.width - unselectbtn.getWidth())/2+unselectbtn.getWidth())&&y > starty&& y <= starty+5*hg && (y-starty)/hg < count)
-			{
-				pressFlag=true;
-				currentSelect=(y-starty)/hg;
-			}
+		// State 12 shows three rows, other states up to five, as many as hold an item. The
+		// item index, curStart + row, is stored so paint highlights the pressed row; with
+		// starty 105, hg 45 and curStart 0, y 200 gives row 2 and index 2.
+		int row = itemAt(x, y, midlet.currentScreen == 12 ? 3 : MAXDISPLAYABLEITEMS);
+		if (row >= 0)
+		{
+			pressFlag=true;
+			currentSelect=row;
 		}  
 	}
   	/**
@@ -247,9 +251,10 @@
 	 */
 	public void pointerDragged (int x, int y) 
 	{
-			if (x > (midlet.width - unselectbtn.getWidth())/2&&x <= ((midlet.width - unselectbtn.getWidth())/2+unselectbtn.getWidth())&&y > starty&& y <= starty+5*hg)
+			int row = itemAt(x, y, midlet.currentScreen == 12 ? 3 : MAXDISPLAYABLEITEMS);
+			if (row >= 0)
 			{
-			currentSelect=(y-starty)/hg;
+			currentSelect=row;
 			
 			if(x >= midlet.width - (backImage.getWidth()+selectWH) && x <= midlet.width && y >= midlet.height-backImage.getHeight()-selectWH && y <= midlet.height )
 			backClked=false;
@@ -270,30 +275,20 @@
 		if(midlet.currentScreen==12)
 		{
 			System.out.println(" y  "+y + " >= "+starty+" y  "+y+" < =  "+ (maxy-bottomHeight1+unselectbtn.getHeight()));
-			// Activates a row only if the press began on a row (pressFlag). The row becomes
-			// curStart + row and is then handled as the -5 fire code.
-			if (pressFlag == true&&y > starty && y < (maxy-bottomHeight1+unselectbtn.getHeight()+unselectbtn.getHeight()))
+		}
+		// Activates a row only if the press began on a row (pressFlag) and the release lands on
+		// a drawn item, which is then handled as the -5 fire code. Any other release just ends
+		// the press.
+		int row = itemAt(x, y, midlet.currentScreen == 12 ? 3 : MAXDISPLAYABLEITEMS);
+		if (pressFlag == true && row >= 0)
 		{
 			pressFlag = false;
-			int totalY=y - starty;
-		
-			int k=totalY/hg;
-			currentSelect=curStart+k;
+			currentSelect=row;
 			keyReleased(-5);
 		}
-		}
 		else
 		{
-		
-		if (pressFlag == true&&y > starty && y < (maxy-bottomHeight+unselectbtn.getHeight()))
-		{
 			pressFlag = false;
-			int totalY=y - starty;
-		
-			int k=totalY/hg;
-			currentSelect=curStart+k;
-			keyReleased(-5);
-		}
 	}         
 	}
   	int counter=0,animNum=0;
